Adding two roots never simplifies today unless both have exponent 1 or both have exactly the same value. So 2^(1/2) + 8^(1/2) stays an unsimplified two-term sum, although 8^(1/2) is 2·2^(1/2). Likewise 4^(1/2) + 9^(1/2) never becomes 5, and (1/2)^(1/2) + 2^(1/2) stays apart.

Addition of two rational values should recognise like radicals, meaning values with the same root part once simplified, and add their coefficients. Neither operand may be changed when they do not combine. Sums that combine today must come out exactly as before.

The add method in this class handles a RationalExpr argument in three ways. When both exponents are 1, the bases are added in place and null is returned. When the two double values are approximately equal, it builds a product of 2 and this. Every other case falls through to a plain Expression2 addition of the argument and this. So any pair of radicals with different values ends up as an unsimplified sum, even when they share the same root part. That is the gap: the class already knows how to pull a factor out of a root, because reduce turns 8^(1/2) into a returned factor 2 and leaves 2^(1/2) in the object, but add never uses that.

Take 2^(1/2) + 8^(1/2). The exponents are 1/2, so the first branch is skipped. The values are about 1.414 and 2.828, so the second is skipped too. The result is an Expression2 addition holding 8^(1/2) and 2^(1/2). What I want instead is 3 times 2^(1/2), built as an Expression2 multiplication of a RationalExpr 3 and a RationalExpr 2^(1/2).

My approach is to split each operand into a rational coefficient and a remaining radical, and to reuse reduce for the splitting rather than write a second factoring routine. Reduce already does everything needed. It runs reset, folds a non-unit exponent numerator into the base, rationalises a fractional base under a root, extracts an exact root or a perfect-power factor, and moves a negative sign out of an odd root. The catch is that reduce mutates the object, and add must not damage an operand that ends up not combining. So the splitting helper, a private splitRadical, works on a clone and leaves this object untouched. The clone method already deep-copies both fractions.

Reduce's contract needs careful reading, because its null return means two different things. It returns null when no factor was pulled out, and also when it gives up on overflow. In the overflow case it leaves the exponent numerator other than 1, or leaves a fractional base under the root. After calling reduce on the clone, I therefore inspect what remains. If the exponent denominator is above 1, the root part counts as clean only when its exponent numerator is 1 and its base denominator is 1. Anything else means reduce stopped early, and the helper returns null so that add falls back to today's sum. If the exponent denominator is 1 and the numerator is not 1, reset gave up on an overflowing integer power, which is again a null.

The rational case matters too. Take 4^(1/2). The reset inside reduce notices that the clone's base has whole square roots in numerator and denominator, and rewrites it to 2 with exponent 1. Reduce then has no root to process and returns null. I fold that whole value into the coefficient with Fraction.multiply and set the remaining base to 1 under exponent 1. Any two operands that simplify to rationals then have identical root parts, base 1 and exponent 1, so 4^(1/2) + 9^(1/2) becomes the single RationalExpr 5. The same holds for a fractional value such as (1/4)^(1/2). Reset turns it into base 1/2 with exponent 1, and the coefficient becomes 1/2.

A negative base needs one guard. Reduce flips the sign of a negative base under an odd root into the coefficient, so a negative base can only remain under an even root, where getValue has no real answer. I return null for that case rather than add coefficients in front of a value that is not a number.

The combining step lives in a second private helper, addLikeRadicals. It splits both operands and compares the root parts with Fraction.equals on base and exponent. Multiply already relies on that comparison when it matches bases and exponents, and since both parts come out of reduce in reduced form, structurally different but equal fractions should not be an issue. If the parts match, the coefficients are added with Fraction.add, which reports overflow by returning false. I map that to the undefined RationalExpr, the same way the existing exact branch of add does. The sum is then reduced if canReduce says so.

The result has four shapes, depending on the summed coefficient. A zero sum yields a RationalExpr of 0. This can only happen with a negative coefficient, which comes from an odd root or from a negative rational value. A root part of 1 yields the coefficient alone. A coefficient of 1 yields the radical alone. Anything else yields an Expression2 multiplication with the coefficient as the first term and the radical as the second. That matches how multiply orders the factor returned by reduce ahead of the remainder.

The approximate flag and the colour palette should survive. If either operand is approximate, the pieces of the result are marked approximate, so getTokens keeps printing decimals. The coefficient and the zero result get this object's palette through setRoot. The radical is a clone of this, so it already carries that palette.

On ordering, the new check sits only in the final else branch for RationalExpr arguments, after the equal-values branch. So 2^(1/2) + 2^(1/2) still produces the existing product of 2 and this. Integer and fraction sums with exponent 1 still mutate this and return null, and a sum of an undefined argument follows whatever it follows today. Expression2 arguments and other expression types are untouched. The only difference a caller sees is that some radical pairs that used to come back as an addition now come back combined. I considered extending the Expression2 branch as well, for sums like 2^(1/2) + 3·2^(1/2). That depends on how Expression2 exposes its constant and magnitude, which I would still have to check, so I keep this change to pairs of RationalExpr.

Another example is (1/2)^(1/2) + 2^(1/2). In reduce, the clone of the first has its fractional base rationalised. The exponent denominator is 2, so the base becomes 1·2^1 = 2, and exp takes denominator 2. The root of 2 is not whole. The factor search uses limit 2^2 = 4 and starts at i = 2, where the quotient 1 is already below the limit, so it stops. The returned factor is 1/2 over 2^(1/2). The second operand splits into 1 and 2^(1/2). The sum is 3/2 times 2^(1/2). Today the same input gives the unsimplified addition.

What I rely on from reduce is only what its own lines show: the factor comes back as a new RationalExpr built from the exp fraction, so its getNumerator is that fraction, and the clone holds the rest. The extracted coefficient is itself a fresh object, so summing into it cannot touch either operand.

Tests should pin down several cases. 2^(1/2) + 8^(1/2) should give a product whose value is 3·√2, with the terms 3 and 2^(1/2). 4^(1/2) + 9^(1/2) should give the RationalExpr 5. (1/2)^(1/2) + 2^(1/2) should give 3/2 times 2^(1/2). Unlike radicals such as 2^(1/2) + 3^(1/2) should still give the addition, with both operands unchanged afterwards. Finally, 2^(1/2) + 2^(1/2) should keep its current shape. I also update the class comment and add a comment on add so that both describe the new path.

@@ -4,7 +4,8 @@
  * reset, reduces both fractions, applies integer exponents and takes exact roots. reduce then
  * pulls a whole or fractional factor out of a root, returns it as a separate expression, and
  * leaves the rest in this object. multiply and add combine with other expressions by mutating this
- * object or the argument, and return null, the undefined value, or a new product or sum. getTokens
+ * object or the argument, and return null, the undefined value, or a new product or sum. add also
+ * collects like radicals, so 2^(1/2) plus 8^(1/2) becomes 3 times 2^(1/2). getTokens
  * and toString render the value, either exactly or as a decimal.
  */
 package app.core.expr;
@@ -147,6 +148,45 @@
 		}
 	}
 
+	/**
+	 * Splits a copy of this value into a rational coefficient and a remaining radical, using the
+	 * same simplification as reduce, and leaves this object unchanged. The first element holds the
+	 * coefficient; the second is a whole positive base under an exponent 1/n with n above 1, or the
+	 * base 1 under exponent 1 when the value is rational, in which case the whole value sits in the
+	 * coefficient. Returns null when this is undefined, when reduce stops early on overflow, or
+	 * when a negative base remains under an even root.
+	 */
+	private RationalExpr[] splitRadical() {
+		if(undefined) {
+			return null;
+		}
+		RationalExpr radical = (RationalExpr) clone();
+		Expression factor = radical.reduce();
+		Fraction exponent = radical.getFraction();
+		Fraction base = radical.getNumerator();
+		// reduce returns either nothing or a RationalExpr built from the extracted factor
+		Fraction coefficient = factor == null ? new Fraction(1) : ((RationalExpr)factor).getNumerator();
+		if(exponent.getDenominator() == 1) {
+			// an integer exponent other than 1 is left only when its power would overflow
+			if(exponent.getNumerator() != 1) {
+				return null;
+			}
+			// the value is rational, so all of it moves into the coefficient
+			if(!coefficient.multiply(base)) {
+				return null;
+			}
+			base.setNumerator(1);
+			base.setDenominator(1);
+		} else if(exponent.getNumerator() != 1 || base.getDenominator() != 1) {
+			// reduce gave up on overflow before reaching a pure root of a whole base
+			return null;
+		} else if(base.getNumerator() < 0) {
+			// odd roots already moved the sign out, so this is an even root of a negative base
+			return null;
+		}
+		return new RationalExpr[] { new RationalExpr(coefficient), radical };
+	}
+
 	@Override
 	public void normalize() {
 		if(!undefined) {
@@ -697,6 +737,12 @@
 		return null;
 	}
 
+	/**
+	 * Sums this and expr. For two rational values whose exponents are not both 1 and whose values
+	 * differ, both are split into a coefficient and a radical; when the radicals match, the
+	 * coefficients add and the result is the coefficient, the radical, or their product, so
+	 * 2^(1/2) plus 8^(1/2) gives 3 times 2^(1/2). Neither operand changes on that path.
+	 */
 	@Override
 	public Expression add(Expression expr) {
 		if(!undefined) {
@@ -718,6 +764,12 @@
 					r.addTerm(this);
 					return r;
 				} else {
+					// Radicals that share the same root part after simplification add their
+					// coefficients; anything else stays a plain sum.
+					Expression like = addLikeRadicals(rational);
+					if(like != null) {
+						return like;
+					}
 					Expression2 r = new Expression2(expr, Expression2.Operator.Addition);
 					r.addTerm(this);
 					return r;
@@ -784,6 +836,48 @@
 	}
 
 	/**
+	 * Adds other to this when both reduce to a rational coefficient times the same radical, such as
+	 * 2^(1/2) and 8^(1/2), which reduce to 1 and 2 times 2^(1/2). Neither operand is changed.
+	 * Returns the combined value, the undefined value when the coefficients overflow, or null when
+	 * the radicals differ or either side cannot be split.
+	 */
+	private Expression addLikeRadicals(RationalExpr other) {
+		RationalExpr[] left = splitRadical();
+		RationalExpr[] right = other.splitRadical();
+		if(left == null || right == null) {
+			return null;
+		}
+		RationalExpr root = left[1];
+		RationalExpr otherRoot = right[1];
+		if(!root.getNumerator().equals(otherRoot.getNumerator()) ||
+				!root.getFraction().equals(otherRoot.getFraction())) {
+			return null;
+		}
+		Fraction sum = left[0].getNumerator();
+		if(!sum.add(right[0].getNumerator())) {
+			return new RationalExpr();
+		}
+		if(sum.canReduce()) {
+			sum.reduce();
+		}
+		boolean approx = approximate || other.isApproximate();
+		RationalExpr coefficient = sum.isZero() ? new RationalExpr(new Fraction(0)) : new RationalExpr(sum);
+		coefficient.setApproximate(approx);
+		coefficient.setRoot(parent);
+		// a zero sum or a root part of 1 leaves only the coefficient
+		if(sum.isZero() || root.getFraction().getDenominator() == 1) {
+			return coefficient;
+		}
+		root.setApproximate(approx);
+		if(MathUtils.isApproxEqual(sum.getValue(), 1.0)) {
+			return root;
+		}
+		Expression2 product = new Expression2(coefficient, Expression2.Operator.Multiplication);
+		product.addTerm(root);
+		return product;
+	}
+
+	/**
 	 * Utility constructor to parse a number from a string.
 	 */
 	public static RationalExpr parse(String value) {
